ValPlan stores any text given for n_TDHQ_BLWS and n_JJBLWS_BLWS, so a mistyped decimal-place count goes unnoticed until something tries to use it. Text that is not a whole number should be refused when set, with an error naming the property and value. Null and blank must stay accepted.

Both setters assign their argument without looking at it. The class comment says as much: no validation, with ValPlanDao passing result-set strings straight through. These two properties are numbers held as text, so whoever needs the number has to parse it. A bad value therefore probably surfaces as a bare NumberFormatException in valuation code, far from the row that supplied it and with no hint of which property was wrong.

I want the check in the setters, because that is the last point where both the property and the offending text are known. Changing the properties to int would give the same protection, but it would break every caller that passes or reads a String, and null or blank would lose their meaning. Falling back to some default would be worse, since prices would then be rounded to a precision nobody configured. One small private helper serves both setters and throws IllegalArgumentException with the NumberFormatException as its cause. The message does not say which plan the row belongs to, because the other properties may not be set yet at that moment.

Take setN_TDHQ_BLWS("two"). Today it is stored silently. Afterwards it throws with the message n_TDHQ_BLWS must be a whole number but was "two". With setN_JJBLWS_BLWS("4") the getter returns "4" both before and after. Null, "" and a string of spaces pass through untouched, and surrounding spaces are ignored for the check only, so " 4" is stored exactly as given. Negative numbers are still accepted, since nothing here tells me they are never used as a marker.

The visible consequence is that a stored row with bad text now fails while it is being loaded. Text such as "2.0" is refused too, so it still has to be checked that the columns never deliver that form. The class comment's claim of no validation also needs correcting. A test should pin down the message and cause for each property, and that null, blank and padded values come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one valuation plan row as a mutable bean of string and int properties, each with a plain
- * getter and setter and no validation. String properties start as empty strings and a few numeric
+ * getter and setter and no validation, except that the setters of n_TDHQ_BLWS and n_JJBLWS_BLWS
+ * refuse text that is not a whole number. String properties start as empty strings and a few numeric
  * ones carry defaults, so an unfilled object reads as blanks and those defaults rather than nulls.
  * Setters accept null, and ValPlanDao passes result-set strings straight through. bizPrimeKeyNames
  * names the properties that together form the plan's business key, and the audit properties come
@@ -392,7 +393,7 @@
 	}
 
 	public void setN_TDHQ_BLWS(String n_TDHQ_BLWS) {
-		this.n_TDHQ_BLWS = n_TDHQ_BLWS;
+		this.n_TDHQ_BLWS = checkWholeNumber("n_TDHQ_BLWS", n_TDHQ_BLWS);
 	}
 
 	public String getN_JJBLWS_BLWS() {
@@ -400,7 +401,21 @@
 	}
 
 	public void setN_JJBLWS_BLWS(String n_JJBLWS_BLWS) {
-		this.n_JJBLWS_BLWS = n_JJBLWS_BLWS;
+		this.n_JJBLWS_BLWS = checkWholeNumber("n_JJBLWS_BLWS", n_JJBLWS_BLWS);
+	}
+
+	/**
+	 * Returns the text unchanged; null and blank mean "not set" and are let through.
+	 */
+	private static String checkWholeNumber(String property, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			try {
+				Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property + " must be a whole number but was \"" + text + "\"", e);
+			}
+		}
+		return text;
 	}
 
 	public String getC_DV_QUT_MOD() {
